The sticker panel always starts on the first category. When the editor screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the panel loads the first sticker folder again even if the user had picked another category. The user then has to find their place again. The category the user picked should survive recreation, so the panel reopens with that folder loaded and that label highlighted. A saved value that does not name a real category should fall back to the first one.

Today `mCurTab` is a plain field that starts at 0. `initView` always calls `mStickerAdapter.loadStickers(STICKER_FOLDER1)`. Nothing writes the tab index anywhere that outlives the fragment instance. When the fragment is torn down and rebuilt through the saved-state path, the new instance starts again at tab 0 with the first folder. This happens whatever the user chose before. The header comment says this outright: mCurTab starts at 0, matching the first folder that initView loads.

The fix belongs in the fragment's own instance state. The only thing worth keeping is a small int, the index into `mMenus`. The standard Fragment lifecycle already gives a place to write it, `onSaveInstanceState(Bundle)`, and a place to read it early, `onCreate(Bundle)`. Reading it in `onCreate(Bundle)` is the important part, because that runs before the view is built. So by the time `initView` runs, `mCurTab` already holds the restored index and `initView` only has to respect it. The class already overrides a no-argument `onCreate()` that returns the layout id. The lifecycle method with a `Bundle` parameter is a separate overload, so both can live side by side, and the new one calls `super.onCreate(savedInstanceState)` first. The base class probably does not seal that lifecycle method, but that still has to be checked.

I could instead ask the activity to remember the tab, or write it to shared preferences. Preferences would turn a per-screen choice into a lasting setting, and that is more than the task asks. The activity only creates the fragment via `newInstance()` and calls `onShow()` and `applyStickers()`. Giving it knowledge of the tab would spread one panel's state across two classes. Instance state keeps everything inside this panel.

`initView` also needs to highlight the right label, not only load the right folder. Today the highlighting lives only inside `switchTab`, and `switchTab` does nothing when the requested tab equals `mCurTab`. Calling `switchTab(mCurTab)` from `initView` would therefore do nothing at all. For the same reason, the first folder is loaded directly in `initView` today. So I pull the label styling loop out of `switchTab` into its own method, and I pull the index-to-folder switch into a static helper that returns the folder path, or null for an index outside 0 to 5. `switchTab` then calls both. `initView` calls the folder helper with `mCurTab` and then the styling method, after `mMenus` is filled. The switch-to-folder mapping stays the same: tab i gives `stickers/type(i+1)`. The six public `STICKER_FOLDER` constants stay as they are, since other code may refer to them.

One behaviour moves from implicit to explicit. Today, on first open, the labels keep whatever styling the layout gives them, because `switchTab` never runs for tab 0. After the change, `initView` always paints the current label red with the red circle below it and clears the other labels. For the first tab this most likely matches what the layout already shows. Either way it is the intended look, because it is exactly what `switchTab` applies.

The saved value needs a guard. `Bundle.getInt` with a default of 0 covers a missing key. A stored index that the folder helper does not recognise falls back to 0. Without that guard, the new `initView` would pass null to `loadStickers`, and in `switchTab` the folder load would simply be skipped. In `switchTab` I keep the existing rule that indexes outside 0 to 5 change the styling but load no folder. The helper's null return drives that rule now, instead of the `default: break;` branch. `onClick` only ever passes 0 to 5, so in practice nothing changes there.

Here is an example. The user taps `tvType4`, so `switchTab(3)` runs, `mCurTab` becomes 3 and the adapter holds `stickers/type4`. Then the device rotates. Under the present lines, the rebuilt fragment has `mCurTab` 0, the adapter holds `stickers/type1`, and `tvType4` is no longer red. Under the new lines, `onSaveInstanceState` puts 3 under the key and `onCreate(Bundle)` reads back 3. `initView` then loads `stickers/type4` and gives `tvType4` the red text and circle. A later tap on `tvType4` still does nothing, because `mCurTab` is already 3. A second example is a bundle holding 9. That value is rejected, `mCurTab` stays 0, and the first folder loads, which is the same as today.

One thing still has to be checked. The activity calls `StickerFragment.newInstance()`. If it always builds a fresh fragment on recreation instead of reusing the one the fragment manager restores, the bundle never reaches the instance in use and the feature has no effect until the activity is adjusted. The work on this side is still correct and needed either way. The header comment and the field comment for `mCurTab` both claim that 0 always matches what `initView` loads. Both become false, so I rewrite them, along with the `initView` comment about why the folder is loaded there.

For tests, I would check the round trip first. After `switchTab(3)`, saving and recreating gives an instance whose `mCurTab` is 3 and whose adapter was asked for `stickers/type4`. A bundle without the key, and one with an out-of-range value, must both lead to `stickers/type1`. A fresh open with no bundle must behave exactly as before apart from the explicit highlight.

The callers keep working unchanged. `ImgEditCallbacks` and `StickerCallback` use only the static accessors `loadImageFromAssets` and `getStickerView`, and neither is touched. The activity's calls to `newInstance`, `onShow` and `applyStickers` keep their signatures and results.

@@ -4,14 +4,16 @@
  * StickerView is visible. Sticker picks reach an ImgEditCallbacks set as the adapter's listener.
  * Helpers get the StickerView and asset decoding through the static accessors. applyStickers shows
  * a dialog and hands the work to a StickerCallback through RxUtil.create. mCurTab starts at 0,
- * matching the first folder that initView loads. switchTab reloads the adapter only when a
- * different tab is tapped. backToMain hides the sticker view and returns the editor to MODE_NONE.
+ * or at the tab kept in the saved instance state, and initView loads and highlights that tab's
+ * folder. switchTab reloads the adapter only when a different tab is tapped. backToMain hides the
+ * sticker view and returns the editor to MODE_NONE.
  */
 package flc.ast.fragment1.imgedit.fragment;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,11 +51,16 @@
     public static final String STICKER_FOLDER5 = "stickers/type5";
     public static final String STICKER_FOLDER6 = "stickers/type6";
     public static final String TAG = "flc.ast.fragment1.imgedit.fragment.StickerFragment";
+    /**
+     * Instance state key under which the current tab index is kept across recreation.
+     */
+    private static final String KEY_CUR_TAB = "sticker_cur_tab";
 
     private StickerAdapter mStickerAdapter;
 
     /**
-     * Index of the tab whose folder the adapter holds; 0 matches the folder loaded in initView.
+     * Index of the tab whose folder the adapter holds; starts at 0 or at the restored tab, and
+     * initView loads the folder of whichever it is.
      */
     private int mCurTab = 0;
     private TextView[] mMenus;
@@ -66,6 +73,22 @@
     @Override
     public int onCreate() {
         return R.layout.fragment_edit_img_sticker_fc;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int tab = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            // A saved index without a folder falls back to the first tab.
+            mCurTab = getFolderForTab(tab) != null ? tab : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurTab);
     }
 
     /**
@@ -140,9 +163,10 @@
         mStickerAdapter = new StickerAdapter(getContext());
         mStickerAdapter.listener = new ImgEditCallbacks(this);
 
-        // The first folder is loaded here because switchTab(0) does nothing while mCurTab is
-        // already 0.
-        mStickerAdapter.loadStickers(STICKER_FOLDER1);
+        // The current tab's folder is loaded and its label styled here because switchTab does
+        // nothing for the tab that is already current, whether 0 or a restored one.
+        mStickerAdapter.loadStickers(getFolderForTab(mCurTab));
+        updateMenuStyle();
         mDataBinding.rvSticker.setAdapter(mStickerAdapter);
         onShow();
     }
@@ -169,41 +193,51 @@
         // Tapping the tab that is already current does nothing, so its folder is not reloaded.
         if (mCurTab != tab) {
             mCurTab = tab;
-            // Gives the selected label red text and a red circle drawn below it, and clears both
-            // from every other label.
-            for (int i = 0; i < mMenus.length; i++) {
-                if (mCurTab == i) {
-                    mMenus[i].setTextColor(getResources().getColor(R.color.txt_color_red));
-                    mMenus[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                            getResources().getDrawable(R.drawable.red_circle));
-                } else {
-                    mMenus[i].setTextColor(getResources().getColor(R.color.txt_color));
-                    mMenus[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+            updateMenuStyle();
+            // Indexes outside 0 to 5 change the styling but load no folder.
+            String folder = getFolderForTab(tab);
+            if (folder != null) {
+                mStickerAdapter.loadStickers(folder);
             }
-            // Indexes outside 0 to 5 change the styling but load no folder.
-            switch (tab) {
-                case 0:
-                    mStickerAdapter.loadStickers(STICKER_FOLDER1);
-                    break;
-                case 1:
-                    mStickerAdapter.loadStickers(STICKER_FOLDER2);
-                    break;
-                case 2:
-                    mStickerAdapter.loadStickers(STICKER_FOLDER3);
-                    break;
-                case 3:
-                    mStickerAdapter.loadStickers(STICKER_FOLDER4);
-                    break;
-                case 4:
-                    mStickerAdapter.loadStickers(STICKER_FOLDER5);
-                    break;
-                case 5:
-                    mStickerAdapter.loadStickers(STICKER_FOLDER6);
-                    break;
-                default:
-                    break;
+        }
+    }
+
+    /**
+     * Gives the label of mCurTab red text and a red circle drawn below it, and clears both from
+     * every other label.
+     */
+    private void updateMenuStyle() {
+        for (int i = 0; i < mMenus.length; i++) {
+            if (mCurTab == i) {
+                mMenus[i].setTextColor(getResources().getColor(R.color.txt_color_red));
+                mMenus[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                        getResources().getDrawable(R.drawable.red_circle));
+            } else {
+                mMenus[i].setTextColor(getResources().getColor(R.color.txt_color));
+                mMenus[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+        }
+    }
+
+    /**
+     * Returns the asset folder of the given tab, or null for indexes outside 0 to 5.
+     */
+    private static String getFolderForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return STICKER_FOLDER1;
+            case 1:
+                return STICKER_FOLDER2;
+            case 2:
+                return STICKER_FOLDER3;
+            case 3:
+                return STICKER_FOLDER4;
+            case 4:
+                return STICKER_FOLDER5;
+            case 5:
+                return STICKER_FOLDER6;
+            default:
+                return null;
         }
     }
 
